When the pay popup shows that the wallet balance is too low and the user taps the prompt to recharge, the wallet opens and the popup closes. Coming back to the order leaves the user where they started. They have to tap pay again before they see their new balance. In the meantime, the pay button in the popup still submits the payment even though the balance is short. When the balance is zero, the recharge prompt usually does nothing when tapped.

Wanted:
- Every recharge prompt in the popup opens the wallet.
- Returning from a recharge offers the payment again with a fresh balance, as long as the order is still awaiting payment.
- Paying with a short balance is refused with a short message instead of being sent.

The payment path on this screen starts in onClick. When the second button reads "付款", the activity asks walletPresenter for the wallet info. The answer lands in getWalletInfoSuccess, which hands the bean to the private toEnroll method. toEnroll dismisses the reused ToPayPopwindow and fills it with the reward from placeInfo. It shows it anchored to the button, colours the balance line, fixes the pay type to wallet and installs the pay listener. That listener calls payIssueOrder for the order.

The balance line has three shapes. If the balance is below the reward, it is pink with the "余额不足,去充值" text, and a click listener opens WalletActivity with WALLET_TYPE 1 and dismisses the popup. If the balance is at least the reward and above zero, it reads "余额:" plus the balance in black. The remaining case is a balance that is not below the reward but is not above zero, for example reward 0 and balance 0. It shows the same pink recharge text but installs no listener of its own.

The first gap is the trip to the wallet and back. Opening WalletActivity and dismissing the popup is all the prompt does. Nothing records that the user left to top up, so nothing happens when they return. The popup is gone, the balance they saw is stale, and they have to find the pay button again. For someone who just recharged specifically to pay this order, that is an avoidable extra round.

The second gap is the pay button itself. The pay listener ignores the balance entirely; its comment already says the chosen pay type is unused and payment always goes through payIssueOrder. With balance 50 and reward 80, the popup tells the user to recharge. Tapping pay anyway still fires payIssueOrder for 80. The server will probably reject it, but the screen has already told the user the answer and should not send a request it knows is short.

The third gap is subtler and comes from the popup being a single instance created with the activity. textBalance is fetched from that same popup on every attempt, so a listener set on one attempt survives into the next. The existing listener guards itself by checking that the text contains "余额不足". After a balance of 100 against a reward of 80, the text is "余额:100" and the old listener does nothing. But in the zero case the text is the recharge prompt again. Whether tapping it opens the wallet then depends only on whether some earlier attempt happened to be short. The comment claiming there is no tap handler is true only on the first attempt. A prompt that says "去充值" should always lead to recharging.

For the third gap I move the click listener out of the short branch and set it once, after the if/else, on every call to toEnroll. It keeps the same text check, so "余额:100" stays inert. Both pink prompts, short and zero, now reach the wallet on every attempt. The stale-listener question disappears because each attempt overwrites the listener with the same one. I prefer this to adding a second copy of the listener in the zero branch and clearing it in the positive branch. That would be three places to keep in step for one behaviour.

The wallet launch moves into a small private helper. It sets a new boolean field, starts WalletActivity with WALLET_TYPE 1 as today, and dismisses the popup as today. The field is what makes the return trip possible. I considered startActivityForResult with a request code. WalletActivity is shared by other screens, though, and probably does not set a result for this. Relying on it would mean changing another file and its contract. A flag read in onResume needs nothing from the wallet screen and costs one field.

The new onResume override calls super first. If the flag is set, it clears it and, only when placeInfo is non-null and its status is 0, calls walletPresenter.getWalletInfo(). That lands in getWalletInfoSuccess and therefore in toEnroll, exactly as a tap on "付款" would. The popup reopens with whatever balance the server now reports.

Clearing the flag before the status check matters. A user who recharges but whose order has meanwhile moved on should not get a pay popup on a later resume. An ordinary resume, such as returning from the enrollee profile, should not either. The status check uses placeInfo because the click handlers already use it as the status source. If another screen posted CONFRIM_USER_SUCCESS while the user was away, onEvent will have requested a reload, so placeInfo may well be fresh.

There is one timing edge. If that reload has not answered by the time onResume runs, the check reads the previous status. For an order that was awaiting payment when the user left, that is still 0. So the worst case is a popup for an order the server then refuses, which is no worse than today's tap. On the first resume after creation the flag is false, and walletPresenter is created in InitView, probably from onCreate and so before any resume. The flag lives only in memory, so if the activity is recreated while the wallet is open, the user simply lands on the screen as today.

For the pay button I compute one final boolean in toEnroll: the balance is below the reward. That is the same comparison that picks the short prompt. The pay listener checks it first. If short, it shows a Toast saying the balance is insufficient and to recharge first, then returns without calling payIssueOrder. Otherwise it pays exactly as now. Toast is the platform's own widget and needs one new import.

I deliberately do not refuse the zero case. When the reward is 0 and the balance is 0, there is nothing to pay, so blocking would stop a payment that works today. That case keeps its existing pink text and now also gets the working recharge tap. The popup probably handles its own dismissal around the pay callback. The Toast does not depend on that either way.

Two examples with the new lines. With balance 50 and reward 80, the popup shows the pink prompt and tapping pay shows the Toast and sends nothing. Tapping the prompt sets the flag and opens the wallet. After topping up to 130 and coming back with the status still 0, the wallet info is fetched again and the popup reopens with "余额:130" in black. Pay then calls payIssueOrder as before. With balance 0 and reward 0, tapping the prompt now opens the wallet on the first attempt too, and pay still calls payIssueOrder. Under the present lines, the first example sends the short payment, and after recharging it leaves the user on the plain detail screen. The second example's prompt does nothing on a first attempt.

Comments need mending in several places:
- the one above the "付款" branch, to mention the reopen after recharging;
- the zero-case comment that claims no tap handler;
- the recharge-listener comment;
- the pay-listener comment.

The texts, extras, WALLET_TYPE value and request to payIssueOrder stay identical. Callers that start this screen with an order id and type are unaffected. A test should check three things:
- A short balance never reaches payIssueOrder.
- Both pink prompts open WalletActivity with WALLET_TYPE 1 regardless of earlier attempts.
- A resume after recharging requests wallet info only while the status is 0, and only once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -98,6 +99,11 @@
      */
     private ToPayPopwindow toPayPopwindow = new ToPayPopwindow(this);
     private WalletPresenter walletPresenter;
+    /**
+     * Set when the pay popup sends the user to recharge; the next onResume clears it and offers the
+     * payment again if the order is still awaiting payment.
+     */
+    private boolean returnToPayAfterRecharge;
 
     /**
      * Status source for the whole screen; getPlaceOrderDetailSuccess replaces it on every reload.
@@ -110,6 +116,20 @@
         // Pairs with the register call in InitView, so no event reaches this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recharge started in the pay popup: the flag is cleared first so only
+        // this one resume reacts, then the balance is fetched again, which reopens the popup
+        // through getWalletInfoSuccess, but only while the order still awaits payment.
+        if (returnToPayAfterRecharge) {
+            returnToPayAfterRecharge = false;
+            if (placeInfo != null && placeInfo.getStatus() == 0) {
+                walletPresenter.getWalletInfo();
+            }
+        }
     }
 
     @Override
@@ -275,7 +295,8 @@
                     startActivity(toEnroll);
                 } else if (binding.toEnroll.getText().toString().contains("付款")) {
                     // Payment starts by fetching the wallet balance; the pay popup is built in
-                    // toEnroll once the balance arrives.
+                    // toEnroll once the balance arrives. Returning from a recharge started in the
+                    // popup fetches it again from onResume.
                     walletPresenter.getWalletInfo();
                 } else if (binding.toEnroll.getText().toString().contains("确认完成")) {
                     // Completion is sent only after the user confirms in the dialog.
@@ -678,24 +699,11 @@
             textBalance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.next_red), null);
             textBalance.setTextColor(Color.parseColor("#FF5E97"));
             textBalance.setText("余额不足,去充值");
-            // Tapping the recharge prompt opens WalletActivity with WALLET_TYPE 1 and closes the
-            // popup.
-            textBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (textBalance.getText().toString().contains("余额不足")) {
-                        Intent intent = new Intent(PlaceOrderDetailActivity.this, WalletActivity.class);
-                        intent.putExtra("WALLET_TYPE", 1);
-                        startActivity(intent);
-                        toPayPopwindow.disMiss();
-                    }
-                }
-            });
         } else {
             textBalance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.logo_coin), null);
             textBalance.setTextColor(Color.BLACK);
             // When the balance is not below the reward but is zero, for example both 0, the
-            // recharge text is shown without a tap handler.
+            // recharge text is shown as well and leads to the same recharge screen.
             if (bean.getData().getBalance() > 0) {
                 textBalance.setText("余额:" + bean.getData().getBalance());
             } else {
@@ -704,6 +712,20 @@
             }
 
         }
+        // One handler for every attempt, because the popup and this text view are reused: tapping
+        // a recharge prompt opens WalletActivity with WALLET_TYPE 1 and closes the popup, while a
+        // plain balance such as "余额:100" does nothing.
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textBalance.getText().toString().contains("余额不足")) {
+                    openRechargeFromPay();
+                }
+            }
+        });
+        // The same comparison that picks the short prompt above; the pay button refuses these
+        // amounts, while a zero reward against a zero balance may still be paid.
+        final boolean balanceShort = bean.getData().getBalance() < placeInfo.getReward();
         TextView yuan = (TextView) toPayPopwindow.getView(R.id.yuan);
         // The currency text is cleared and replaced by the coin icon.
         yuan.setText("");
@@ -720,10 +742,26 @@
             @Override
             public void onClick(int payType) {
                 // The chosen pay type is not used; payment always goes through payIssueOrder for
-                // this order.
+                // this order. A balance below the reward is refused here instead of being sent.
+                if (balanceShort) {
+                    Toast.makeText(PlaceOrderDetailActivity.this, "余额不足,请先充值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPresenter().payIssueOrder(orderInfo.getOrderNo());
             }
         });
+    }
+
+    /**
+     * Opens the wallet to recharge from the pay popup, closes the popup and remembers to offer the
+     * payment again when this screen resumes.
+     */
+    private void openRechargeFromPay() {
+        returnToPayAfterRecharge = true;
+        Intent intent = new Intent(PlaceOrderDetailActivity.this, WalletActivity.class);
+        intent.putExtra("WALLET_TYPE", 1);
+        startActivity(intent);
+        toPayPopwindow.disMiss();
     }
 
     @Override
